Checking a form's row count and a row's text means opening the form once for each check, so the count and the contents can come from different openings. Tests need a way to read every row a form shows from one opening, and the cash-flow test should use it.

Today the two helpers each open the form on their own. rows(action) calls ScreensTest.open and returns the adapter's getItemCount(). row(action, position) opens the form again, casts the adapter to RegisterListAdapter and formats getRegisterItem(position) as "label = value". The cash-flow test calls rows("VIEW_CASH_FLOW") and then row("VIEW_CASH_FLOW", 1). That makes two separate openings, and the count and the row text describe different instances of the form. It also means no test can ask what a whole form shows without opening it once per row.

I want a third helper, allRows(action), that opens the form once and returns every row as a String array. It formats each row exactly as row does, and its length is the adapter's item count. I am keeping row and rows unchanged because the other tests use them. Extending row with a list parameter would make every caller deal with the RecyclerView, and returning the adapter would leak the cast into each test. A plain String[] lets a test check the length and any entry against literals.

In the cash-flow test, the two checks become one call. The length must be 2 and entry 1 must be "CFj 1 x4 = 300.". These are the same expectations as before, just read from one opening, so no check is dropped or loosened. The read still happens before clear_fin, so the form still holds the -1000 flow and the 300 ×4 group. For an empty form, the helper returns an empty array and never calls getRegisterItem.

For example, after "-1000 cf_j 300 cf_j 4 n_j", today's code opens the form twice and gets 2 and "CFj 1 x4 = 300.". The new code opens it once and gets an array of length 2 whose entry 1 is "CFj 1 x4 = 300.". The loop probably assumes getRegisterItem accepts every position below getItemCount(). row already relies on that for position 1 of this form, but it still has to be confirmed for forms with header rows.

@@ -30,6 +30,18 @@
 	static int rows(String action) throws Exception {
 		RecyclerView list = ScreensTest.open(action).findViewById(R.id.recycler_view);
 		return list.getAdapter().getItemCount();
+	}
+
+	/** Every row a form shows, as "label = value", read from a single opening of the form. */
+	static String[] allRows(String action) throws Exception {
+		RecyclerView list = ScreensTest.open(action).findViewById(R.id.recycler_view);
+		RegisterListAdapter adapter = (RegisterListAdapter) list.getAdapter();
+		String[] shown = new String[adapter.getItemCount()];
+		for (int position = 0; position < shown.length; position++) {
+			CalcItem item = adapter.getRegisterItem(position);
+			shown[position] = item.getFullLabel() + " = " + item.getDisplayText();
+		}
+		return shown;
 	}
 
 	@Test
@@ -74,8 +86,10 @@
 		calc.press("store i_year npv");
 		// Storing the IRR as i_year makes NPV zero.
 		assertEquals(0, NeoCalEngine.stackValue(0), 1e-6);
-		assertEquals(2, rows("VIEW_CASH_FLOW"));
-		assertEquals("CFj 1 x4 = 300.", row("VIEW_CASH_FLOW", 1));
+		// The count and the grouped row are read from the same opening of the form.
+		String[] flows = allRows("VIEW_CASH_FLOW");
+		assertEquals(2, flows.length);
+		assertEquals("CFj 1 x4 = 300.", flows[1]);
 		calc.press("clear_fin num5 irr");
 		// A single flow has no rate to solve, so IRR shows error.
 		assertEquals("error", Calc.x());
